A timelapse record carries its start and end timestamps, the delay between frames and the output frame rate, yet it cannot say what those settings add up to. Anyone who wants to show how many frames a capture should yield, or how long the finished video will play, has to do the arithmetic by hand, mixing timestamps of an undocumented unit with a delay in seconds and risking a division by zero. Let the record answer both questions for a timestamp unit the caller states, and give zero when its settings cannot produce any frames or video.

The record is a plain holder: the constructor copies its arguments into public final fields, and nothing in the field block interprets them. Two questions follow naturally from those fields, namely how many frames a capture should yield and how long the resulting video plays. Both are fully determined by startTimestamp, endTimestamp, frameDelaySec and videoFps, so the record is the right place to answer them, rather than each screen or service that happens to hold one.

Leaving the sum to callers is awkward for two reasons. The delay names its unit, seconds, while the timestamps are bare longs with no unit in their names or in any comment beside them. And the comment on frameDelaySec says outright that zero and negative values are stored as given, so a caller who divides by it without a check gets an ArithmeticException for zero and a meaningless negative count for a value below it. videoFps is copied in just as freely, with the same hazard for anyone working out a playing time.

The unit is the main decision. Milliseconds would be a natural guess for timestamps on this platform, but nothing here confirms it, and a wrong guess would be off by a factor of a thousand without any visible failure. So I take a TimeUnit parameter and let the caller, who knows what was stored, say so. That is better than adding a unit field: the DAO builds the entity from seven cursor columns and CameraPresenter constructs one too, so an extra constructor argument would break both and pull the stored data into a change that does not need it.

For the count I use one frame at the start plus one after every full delay, up to and including the end. This is a convention I am choosing, and whether the capture code really takes its first frame immediately still has to be checked; if it waits one delay first, the true figure is one lower. I write the convention into the method comment so that the number can be interpreted. The name expectedFrameCount also signals an estimate from settings, not a tally of images on disk.

Take a start of 1700000000000, an end of 1700003600000, a delay of 10 and a frame rate of 30. Today the record only hands back those four numbers, and subtracting and dividing without a conversion gives 3600000 / 10 = 360000, which is far off if they are milliseconds. With TimeUnit.MILLISECONDS the new method turns the span into 3600 seconds, divides by 10 and adds one, giving 361 frames. expectedVideoMillis then computes 361 * 1000 / 30, which is 12033, so about twelve seconds of video.

Converting the span to seconds rounds it down, which looks as if it might lose a frame but does not. The delay is a whole number of seconds, so a leftover fraction of a second can never complete another one. A span of 19999 milliseconds with a delay of 10 becomes 19 seconds, then 1 full delay, then 2 frames, the same as dividing 19999 by 10000 and adding one. Converting this way round also avoids multiplying a large delay up into a finer unit.

Unusable settings give zero instead of an exception. The constructor accepts them, so a row holding them can be loaded, and a list of timelapses should not fail because one entry has a delay of 0. The count is zero for a delay that is not positive or an end before the start; the playing time is zero for a videoFps that is not positive, and also whenever the count is zero. Equal start and end timestamps with a positive delay still give one frame. I do not guard the subtraction against timestamps at opposite extremes of the long range, since real times do not come near that.

The comments have to keep up. The opening one should mention the derived figures, and its remark about null checks should be limited to the fields, because the new parameter is an object. The note on frameDelaySec can say what zero or a negative now means for the count, videoFps deserves the same kind of note, and startTimestamp should say that the unit is not recorded and is shared with endTimestamp. Field names, types and the constructor stay as they are, so existing construction keeps compiling and storing the same values.

A test should pin the 361 and 12033 example, the same span given in seconds with TimeUnit.SECONDS yielding the same results, and the 19999 against 20000 millisecond boundary, where the count goes from 2 to 3 for a delay of 10. It should also cover equal timestamps, an end before the start, a delay of 0 and of -1, and a videoFps of 0, where the playing time is zero while the frame count keeps its normal value.

@@ -1,22 +1,32 @@
 /*
  * Holds one timelapse record for a camera: its scheduled id, start and end timestamps, the delay
- * between frames in seconds and the output video frame rate. Every field is a primitive, so no
- * null checks are needed, and equals compares all seven fields by value.
+ * between frames in seconds and the output video frame rate. From these it can work out how many
+ * frames the capture should yield and how long the finished video plays. Every field is a
+ * primitive, so the fields need no null checks, and equals compares all seven of them by value.
  */
 package app.camera.entity;
 
 import app.util.HashCombiner;
+import java.util.concurrent.TimeUnit;
+
 public final class TimelapseEntity {
     public final long id;
     public final long scheduledId;
     public final int camId;
+    /**
+     * The unit is not recorded here, so methods that measure the span ask the caller for it.
+     * endTimestamp is expected to use the same unit.
+     */
     public final long startTimestamp;
     public final long endTimestamp;
     /**
      * No range is enforced here, so any long value, including zero or a negative, is stored as
-     * given.
+     * given. For zero or a negative, expectedFrameCount returns 0.
      */
     public final long frameDelaySec;
+    /**
+     * Stored as given, like frameDelaySec. For zero or a negative, expectedVideoMillis returns 0.
+     */
     public final int videoFps;
 
     public TimelapseEntity(long id, long scheduledId, int camId, long startTimestamp, long endTimestamp, long frameDelaySec, int videoFps) {
@@ -27,6 +37,35 @@
         this.endTimestamp = endTimestamp;
         this.frameDelaySec = frameDelaySec;
         this.videoFps = videoFps;
+    }
+
+    /**
+     * Number of frames the capture should yield: one at the start, then one after every full
+     * frameDelaySec up to and including the end. Returns 0 if the end is before the start or the
+     * delay is not positive.
+     *
+     * @param timestampUnit the unit in which startTimestamp and endTimestamp are stored
+     */
+    public final long expectedFrameCount(TimeUnit timestampUnit) {
+        if (this.frameDelaySec <= 0 || this.endTimestamp < this.startTimestamp) {
+            return 0;
+        }
+        // The delay is in whole seconds, so dropping a fraction of a second loses no frame.
+        long spanSec = timestampUnit.toSeconds(this.endTimestamp - this.startTimestamp);
+        return spanSec / this.frameDelaySec + 1;
+    }
+
+    /**
+     * Playing time of the finished video in milliseconds, rounded down, with the expected frames
+     * shown at videoFps. Returns 0 if no frames are expected or videoFps is not positive.
+     *
+     * @param timestampUnit the unit in which startTimestamp and endTimestamp are stored
+     */
+    public final long expectedVideoMillis(TimeUnit timestampUnit) {
+        if (this.videoFps <= 0) {
+            return 0;
+        }
+        return this.expectedFrameCount(timestampUnit) * 1000 / this.videoFps;
     }
 
     @Override
